A grouped theme list is a flat run of rows, a title followed by its themes, but every screen has to put those rows together by hand. Nothing keeps row type and group id consistent, and a row whose type is never set silently counts as a title. We want the row model itself to lay out a whole group from its id, title and themes, with a chosen number of themes per row, rejecting a number below one. An empty or missing theme list gives just the title. It should also be possible to find where a group's title sits in a finished list. Existing callers must keep working unchanged.

MyDefinedTheme is one row of a flat list that mixes two kinds of row. The type field says which kind it is, the title text and the theme list hold the content, and myDefinedThemeGroupId ties a row to its group. All of these are public fields, and nothing in the class puts them together into a group. The class describes a single row and leaves the arrangement of rows to whoever uses it.

That arrangement has rules, and today they live outside the model. DiscoveryFragment creates a MyDefinedTheme, calls setType(0), sets the title and assigns the group id, then creates a further object for a child row. It passes a bare 0 although ITEMTYPE_TITTLE exists. Any other screen that wants a grouped list has to repeat the same steps in the same way.

The sharpest trap is the default value. ITEMTYPE_TITTLE is 0, and an int field that nobody assigns is also 0, so a fresh object is already a title row. If a caller creates a child row, adds themes and forgets the type, the row claims to be a title with no text. The group id has the same weakness, because an unassigned one is 0 and group 0 is a perfectly valid group. Neither mistake raises an error.

I want the model to own the layout, so I am giving it a static createGroup that takes the group id, the title, the themes and the number of themes per row, and returns the title row followed by the theme rows. All rows come from one private helper, newRow, which demands both the type and the group id. That way the default type can never leak into a row built here. Changing the constants so that 0 means nothing would also close the trap, but the fragment passes a literal 0 for titles, so that would break a caller that is correct today.

A parameterised constructor is the other obvious candidate. I decide against it because declaring one takes away the implicit no-argument constructor, which the fragment relies on, so I would have to write that one back explicitly. It would also still build only one row at a time, while the actual need is a correct sequence of rows.

Take group 3 with the title "Spa", five themes A to E and two themes per row. With the present code a caller writes the loop itself, and a child row on which only addTheme(A) has been called ends up with type 0 and group id 0, which reads as a title of group 0. With createGroup the result is four rows: a title row "Spa", then theme rows holding A and B, C and D, and E alone. All four carry group id 3, and the last three have type 1.

The loop opens a new row when there is none yet or when the current one already holds themesPerRow themes. Because a row is opened only when there is a theme to put in it, an even split leaves no empty row at the end: four themes at two per row give exactly two theme rows. An empty or null theme list gives the title row alone, so the heading stays and the caller can decide whether to show it. A themesPerRow below one has no sensible meaning, so it throws an IllegalArgumentException that states the value received. Without that check, zero would quietly behave like one, since each new row receives a theme before its count is compared again.

The second half is the way back from a row to its heading. The fragment reads myDefinedThemeGroupId from its current row, probably to work out which heading applies, though I have not confirmed what it does with the number. A theme row built here has no title text of its own, so the group id is the natural link. findTittlePosition walks the rows and returns the index of the first title row with that id, or -1 if there is none. If a group 2 with two themes is laid out before group 3 at two per row, it takes positions 0 and 1, and looking up 3 returns 2.

The $flashChange dispatch needs some care. The existing accessors and addTheme look at $flashChange first and hand the call over when it is set. The new methods do not register signatures of their own. They go through setType, setTittle, getList, getType and addTheme, so a replacement of any of those is still honoured when a group is built or searched. The group id is assigned directly because that is how the fragment handles it as well.

The counting helper treats a null list as zero, which fits addTheme, where the list is created only on the first add. I keep both small helpers, isTittleRow and themeCount, private. If some library turns these objects into JSON by looking at public getters, a new public is or get method could show up as an extra property, and nothing here requires that. The fields and existing methods keep their names and behaviour, so the fragment compiles as it stands and can move over to createGroup later.

Tests should pin down the five-theme example with its order, types and ids, the even split without a trailing empty row, and the null and empty theme lists giving one title row. They should also cover the exception for zero, the lookup across two joined groups, and -1 for an unknown id. One more worthwhile case is a list in which a theme row of the wanted group comes before its title, to show that the lookup checks the row type as well as the id.

@@ -3,6 +3,9 @@
  * using ITEMTYPE_TITTLE or ITEMTYPE_THEME, while tittle, list and myDefinedThemeGroupId carry the
  * row's data. All fields are public, so callers can bypass the accessors and the $flashChange
  * dispatch they perform. addTheme is the only method that grows the list on demand.
+ * createGroup lays out a whole group as a title row followed by its theme rows, and
+ * findTittlePosition leads from a group id back to the title row. Both work through the accessors,
+ * so they have no dispatch of their own.
  */
 package com.syvero.hotel.model;
 
@@ -16,6 +19,9 @@
     public static final long serialVersionUID = -3223370221554153614L;
     public String tittle;//list分组标题
     public List<theme> list;//主题列表
+    /**
+     * createGroup sets the same value on the title row and on every theme row of a group.
+     */
     public int myDefinedThemeGroupId;
     /**
      * type  int   0   1  标题和主题得区分标志
@@ -23,6 +29,16 @@
     public int type;
     public static final int ITEMTYPE_TITTLE = 0;
     public static final int ITEMTYPE_THEME = 1;
+
+    /**
+     * A fresh object has type 0, which is ITEMTYPE_TITTLE, so the type must always be given here.
+     */
+    private static MyDefinedTheme newRow(int type, int groupId) {
+        MyDefinedTheme row = new MyDefinedTheme();
+        row.setType(type);
+        row.myDefinedThemeGroupId = groupId;
+        return row;
+    }
 
     /**
      * The dispatch result is unboxed through Number.intValue, so any numeric wrapper it returns is
@@ -46,6 +62,10 @@
         } else {
             this.type = type;
         }
+    }
+
+    private boolean isTittleRow() {
+        return getType() == ITEMTYPE_TITTLE;
     }
 
     public String getTittle() {
@@ -82,6 +102,11 @@
         }
     }
 
+    private int themeCount() {
+        List<theme> themes = getList();
+        return themes == null ? 0 : themes.size();
+    }
+
     public void addTheme(theme th) {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
@@ -96,4 +121,43 @@
         }
         list.add(th);
     }
+
+    /**
+     * Returns the title row of a group followed by its theme rows, each holding up to themesPerRow
+     * themes in their given order. Without themes the result is the title row alone.
+     */
+    public static List<MyDefinedTheme> createGroup(int groupId, String tittle, List<theme> themes,
+                                                   int themesPerRow) {
+        if (themesPerRow < 1) {
+            throw new IllegalArgumentException("themesPerRow must be at least 1: " + themesPerRow);
+        }
+        List<MyDefinedTheme> rows = new ArrayList<>();
+        MyDefinedTheme tittleRow = newRow(ITEMTYPE_TITTLE, groupId);
+        tittleRow.setTittle(tittle);
+        rows.add(tittleRow);
+        if (themes != null) {
+            MyDefinedTheme row = null;
+            for (theme th : themes) {
+                if (row == null || row.themeCount() >= themesPerRow) {
+                    row = newRow(ITEMTYPE_THEME, groupId);
+                    rows.add(row);
+                }
+                row.addTheme(th);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index of the first title row with the given group id, or -1 if there is none.
+     */
+    public static int findTittlePosition(List<MyDefinedTheme> rows, int groupId) {
+        for (int i = 0; i < rows.size(); i++) {
+            MyDefinedTheme row = rows.get(i);
+            if (row.isTittleRow() && row.myDefinedThemeGroupId == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
